A bins request carries a last-modified date and a separate flag saying whether that date counts. Today the two are only loose public fields, so a caller who fills in the date and forgets the flag sends a request that contradicts itself, with nothing to show it. Callers should be able to supply the date, alone or together with the session, and have the flag follow, to withdraw the date again, and to ask which date actually applies. A null or blank date should mean no date. Existing field assignments and what they send must stay as they are.

The request models one idea, "bins changed since this date", with two public members: the text in lastModifiedDate and the boolean lastModifiedDateSpecified. The flag is a primitive, so it starts out false. Nothing ties the two together. Assigning the text leaves the flag where it was, and the existing comments explain the false default without saying that somebody has to raise the flag.

That matters because getProperty hands out both members exactly as stored: index 0 returns the text and index 1 returns the boxed flag. Suppose a caller creates an empty request and assigns "2014-03-01T00:00:00" to lastModifiedDate. Index 0 then yields that text while index 1 yields false. The request holds a date and at the same time says that no date is specified. A service that honours the flag would probably ignore the date and answer as if none had been given, which is hard to notice because the answer is still a valid one.

The mistake is easy to make. SoapSDKBase builds its request with the empty constructor and then writes userSessionDetails and lastModifiedDate as separate assignments. Whether it also raises the flag afterwards still has to be checked, but the shape of the class leaves that entirely to the caller's memory. I want a path on which the correct combination is the one you get without thinking about it.

The tempting shortcut is to derive the flag inside getProperty, returning true at index 1 whenever there is text at index 0. I reject that. It would silently change what existing code sends, including code that deliberately leaves the flag false, and it would make the public field disagree with the serialized value. The server's answers may rest on that flag, so changing it for callers who did not ask is not a small matter. I leave both returns alone and only note beside them that the values go out unreconciled.

Making the fields private would close the gap more firmly, but callers write to them directly, so that would break code that compiles today. The fields therefore stay public, and I put the pairing into methods beside them. setModifiedSince stores the text and raises the flag in one call; clearModifiedSince sets the text to null and lowers the flag. The comments on the fields say plainly that a direct write touches only one of the two, so the choice between the routes is an informed one.

With the new method, the same "2014-03-01T00:00:00" gives the text at index 0 and true at index 1. The text is stored untouched. I do not parse it, trim it or convert it from a Date, because this class treats the date as plain text and nothing here says which format the service expects. Inventing one would be a protocol decision in disguise. Passing along whatever text the caller already holds is the safe reading.

A client that has never fetched bins probably has no date to give, so null has to be an ordinary input and not an error. setModifiedSince treats null, an empty string and whitespace alike and falls through to clearModifiedSince. Passing "  " therefore leaves index 0 null and index 1 false, where a direct assignment today would keep the two spaces as the date. Clearing, as opposed to ignoring the call, also matters for a reused request: a date set earlier must not survive when the caller now says there is none.

Most requests need a session as well, so I add a constructor taking the date text and the session details. It goes through setModifiedSince, which keeps the blank rule in one place, and stores the session as given, null included. Because it takes two arguments it cannot collide with the SoapObject constructor, and a call passing a single null still resolves as it does now. The empty constructor keeps its behaviour; its comment just says when a date enters the picture.

The reading direction has the same problem from the other side. The flag is parsed separately from the date, and by the existing comment only "true" in any letter case counts, so a record with the date "2014-03-01T00:00:00" and a flag text of "1" ends up with the text present and the flag false. Code that looks only at the text would take the date as valid. getModifiedSince returns the text only when the flag is true and the text is not blank, so for that record it returns null, while the raw field still holds what arrived.

I considered accepting "1" as true while I am near that parsing, since XML Schema allows it for booleans. It is a separate question, though: it would change how incoming records are read, whereas everything here is something a caller opts into. The parsing stays put, and I only add a remark next to it about what a mismatched pair means for getModifiedSince.

The blank check is needed for both storing and answering, so it becomes a small private helper, hasText. It uses trim and length, which keeps it at home on older Java and Android levels and needs no new import. The property indices and the reported count of three do not move, because the new methods work on the two members that are already serialized and add no third value. setProperty keeps its empty body too; filling properties by index is a different job.

Tests should pin the pair through getProperty as well as through the fields, since that is what gets serialized. The useful cases are a real date giving text and true, null and whitespace giving null and false, a set followed by a blank set leaving nothing behind, and the two-argument constructor keeping the same session object. For getModifiedSince I would cover text with a false flag, a true flag with null text, and a matched pair. One last case should assign lastModifiedDate directly and confirm that the flag stays false, because that compatibility is a promise to existing callers.

@@ -4,6 +4,10 @@
  * property on its own, so any subset may be present. Missing text leaves null and a missing flag
  * leaves false. The index order is date, flag, session in both getProperty and getPropertyInfo,
  * and getPropertyCount reports three.
+ *
+ * The date and its flag belong together. setModifiedSince and clearModifiedSince change both in
+ * one step, and getModifiedSince answers with the date only when the flag backs it. The public
+ * fields stay open to direct writes, which change one without the other.
  */
 package com.belrirex.sdk.bins.data.soap;
 
@@ -22,9 +26,14 @@
 public class bGetBinsRequest
         implements KvmSerializable
 {
+    /**
+     * Date text as it is sent. Assigning it directly leaves lastModifiedDateSpecified as it was;
+     * setModifiedSince changes both.
+     */
     public String lastModifiedDate;
     /**
-     * Primitive, so it defaults to false whenever the constructor finds no usable value.
+     * Primitive, so it defaults to false whenever the SoapObject constructor finds no usable value.
+     * It is sent as it stands, even when it disagrees with lastModifiedDate.
      */
     public boolean lastModifiedDateSpecified;
     public userSessionDetails userSessionDetails;
@@ -36,7 +45,8 @@
             case 0:
                 return lastModifiedDate;
             case 1:
-                // The boolean is autoboxed to a Boolean on return.
+                // The boolean is autoboxed to a Boolean on return. Date and flag go out as stored;
+                // a mismatch between them is not corrected here.
                 return lastModifiedDateSpecified;
             case 2:
                 return userSessionDetails;
@@ -86,6 +96,8 @@
         }
         // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" gives true
         // while "1" or "yes" give false. A Boolean object is unboxed directly.
+        // The flag is read apart from the date, so a date can arrive without a true flag. The text
+        // is still kept in that case, and getModifiedSince returns null.
         nam = StringTable.decode(71929);
         if (ks.hasProperty(nam))
         {
@@ -113,9 +125,22 @@
     }
 
     /**
-     * Empty constructor leaves the date and session null and the flag false.
+     * Empty constructor leaves the date and session null and the flag false, so the request
+     * carries no date until setModifiedSince is called or the fields are written.
      */
     public bGetBinsRequest() {}
+
+    /**
+     * Builds a request for one session, with the date and its flag already in step.
+     *
+     * @param modifiedSince date text to send, or null or blank for a request without a date
+     * @param session       session details to send, stored as given
+     */
+    public bGetBinsRequest(String modifiedSince, userSessionDetails session)
+    {
+        setModifiedSince(modifiedSince);
+        userSessionDetails = session;
+    }
 
     public int getPropertyCount()
     {
@@ -123,4 +148,46 @@
     }
 
     public void setProperty(int i, Object obj) {}
+
+    /**
+     * Stores the date and marks it as specified. The text is kept exactly as given. Null or blank
+     * text means no date and has the same effect as clearModifiedSince.
+     */
+    public void setModifiedSince(String modifiedSince)
+    {
+        if (!hasText(modifiedSince))
+        {
+            clearModifiedSince();
+            return;
+        }
+        lastModifiedDate = modifiedSince;
+        lastModifiedDateSpecified = true;
+    }
+
+    /**
+     * Withdraws the date: the text becomes null and the flag false.
+     */
+    public void clearModifiedSince()
+    {
+        lastModifiedDate = null;
+        lastModifiedDateSpecified = false;
+    }
+
+    /**
+     * Returns the date that applies to this request, or null when the flag is false or the text
+     * is missing or blank.
+     */
+    public String getModifiedSince()
+    {
+        if (lastModifiedDateSpecified && hasText(lastModifiedDate))
+        {
+            return lastModifiedDate;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return (text != null) && (text.trim().length() > 0);
+    }
 }
